Nine of the ten elements in this type are declared required, but nothing holds a caller to that. JAXB treats required only as schema information: marshalling an instance with a required value left null writes an XML document that simply lacks the element, and unmarshalling a document that lacks one gives a null field without complaint. Callers that build these values for a request have no way to find out that something is missing until the receiving side rejects the message. The type should be able to report which of its required elements are unset, and to fail with all of their names on request.

The class is a plain JAXB value type. It uses field access, lists its ten fields in propOrder, and marks nine of them with XmlElement(required = true). The tenth, scenceCsForjs, has no required flag and is bound to the element name scenceCs_Forjs. The getters and setters only store and return references. Nothing else in the class looks at the values.

The weakness is in what required actually means to JAXB. It goes into a generated schema as minOccurs 1 on the element, and that is all. During marshal a null field is skipped whether it is required or not. The comment on scenceCsForjs already says this for the optional element, and it is just as true for the nine required ones. So an instance where someone forgot to call setDjxh produces XML without a djxh element and no error. The same happens in the other direction: if a document arrives without skssqz, the getter returns null, and the comment on getScenceCsForjs says plainly that a null here cannot tell "absent" apart from "never set". This type is carried inside request objects: one request exposes it through getNsrxxVO, and another holds it in a field called nsrxxvo. So a missing value only shows up when the far end refuses the message.

What I want is a way to ask the instance which required elements are still null, and a way to make it throw with every missing name when a caller wants a hard stop. I do not want to change marshalling itself. Hooking beforeMarshal so that it throws would turn today's silent omission into a failure for every existing caller, including ones that may deliberately leave a required value unset for some service. That is a change in behaviour the task does not ask for. So the check is something a caller requests, not something JAXB performs.

The obvious simple approach is nine hand-written null checks with nine string literals for the element names. I prefer to derive the list from the annotations already on the class. The XmlType annotation holds propOrder. For each entry I look up the declared field, read its XmlElement, skip it unless required() is true, and read the value. This keeps the answer tied to the same declarations JAXB uses. If a maintainer later flips required on a field, or adds a field to propOrder with the flag, the check follows without a second list to update. It also reports names in propOrder order, which is the order they would appear in the XML and is deterministic. That matters because getDeclaredFields makes no promise about order.

The reported names should be XML element names, not Java field names, because those are what the far end talks about. XmlElement.name() returns the marker "##default" when no name is given. In that case the element takes the field name, and otherwise the explicit name is used. Today this only matters for scenceCs_Forjs, which is not required and so never appears in the list. I still resolve the name properly so the report stays right if a renamed element is ever made required. I keep the marker in a private constant with a short comment, rather than leaving a bare literal in the comparison.

Reflection needs care. Field.get on these protected fields is called from inside the class itself, so the access check passes without setAccessible. IllegalAccessException is still a checked exception, so I wrap it in IllegalStateException, which should never actually happen. getDeclaredField can throw NoSuchFieldException only if propOrder names a field that does not exist. JAXB itself would already refuse to build a context in that case, and the field comment warns about exactly this. I treat it as a broken class and wrap it the same way, not skip it quietly. The trailing comma in the propOrder array adds no extra entry, so no empty name reaches the lookup.

On what counts as missing: only null. An empty string is marshalled as an empty element, so the element is present in the XML and meets minOccurs. Whether an empty value is acceptable to the receiver is a separate question that this type has no basis to decide. I state this in the javadoc so nobody reads more into the check than it does.

The public surface is three small methods. missingRequiredElements returns an unmodifiable list that is never null. hasAllRequiredElements is the boolean form for callers that only branch on it. checkRequiredElements throws IllegalStateException with the whole list in the message, so one failure shows every gap at once instead of one per attempt. With XmlAccessType.FIELD, JAXB binds no properties from methods. So none of these names, including the has- prefix, can turn into XML elements or disturb the existing binding. Serializable is not affected, because methods and static constants are not part of the serialized form.

Here is an example. Take a fresh instance where only setSbuuid and setPzxh have been called. Today, marshalling it writes sbuuid and pzxh and nothing else, silently. With the new methods, missingRequiredElements returns scenceCs, djxh, sbrq1, yzpzzlDm, sbsxDm1, skssqq and skssqz in that order. checkRequiredElements throws an IllegalStateException whose message ends with that list. A second example: all nine required fields are set and scenceCsForjs is null. Today that marshals without the scenceCs_Forjs element, and it still does. missingRequiredElements returns an empty list and checkRequiredElements returns normally, because the optional element is never examined.

A few comments need updating. The class header describes the type as pure storage, so it should also say that required is not enforced by JAXB and that the class can now report missing required elements. The comment on scenceCsForjs explains what leaving out required means for the schema and for marshal. It should also say that this is why the element is never listed as missing. The comment on getScenceCsForjs should point out that only the required getters are covered by the check. The imports grow by Field, ArrayList, Collections and List. XmlElement and XmlType are already imported for the annotations and are now also read at runtime.

I considered caching the list of required fields in a static, since the annotations never change. The lookup is a handful of reflective calls over ten entries, and it runs when a caller asks, not on every getter. A cache would add state to a Serializable value class for no visible gain, so I leave it out.

Callers are unaffected. Every existing getter and setter keeps its signature and behaviour, the field names and propOrder do not change, and no JAXB callback is added. So getNsrxxVO and the nsrxxvo field in the request types keep compiling and keep producing the same XML. A test should pin down four things. First, the ordered list for a partly filled instance, as in the first example. Second, the empty list when all nine required values are set and the optional one is null. Third, that an empty string counts as present. Fourth, that checkRequiredElements throws with every missing name in the message, and that the returned list rejects modification.

@@ -2,11 +2,17 @@
  * Carries a small set of string values that JAXB binds by field to an XML complex type, writing
  * elements in propOrder order. Every field except the last is marked required; the last is
  * optional and maps to an element whose name differs from the field name. The getter and setter
- * pairs only store and return references.
+ * pairs only store and return references. JAXB does not enforce required on marshal or
+ * unmarshal, so the class can report which required elements are still null, in propOrder
+ * order, and can throw on request while any of them are.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,6 +41,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Value that XmlElement.name() holds when no explicit element name is given; the element
+    // then takes the field name.
+    private static final String DEFAULT_ELEMENT_NAME = "##default";
+
     @XmlElement(required = true)
     protected String sbuuid;
     @XmlElement(required = true)
@@ -56,7 +66,7 @@
     // The XML element is named scenceCs_Forjs, while propOrder lists the Java field name
     // scenceCsForjs; propOrder must keep the field name, or JAXBContext creation fails. Without
     // required, a generated schema gives this element minOccurs 0, and a null value is simply left
-    // out on marshal.
+    // out on marshal; for the same reason it is never listed by missingRequiredElements().
     @XmlElement(name = "scenceCs_Forjs")
     protected String scenceCsForjs;
 
@@ -133,7 +143,8 @@
     }
 
     // Returns null both when the element was absent from the XML and when the value was never set,
-    // as do the other getters here.
+    // as do the other getters here. Only the getters of required fields are covered by
+    // missingRequiredElements().
     public String getScenceCsForjs() {
         return scenceCsForjs;
     }
@@ -142,4 +153,73 @@
         this.scenceCsForjs = scenceCsForjs;
     }
 
+    /**
+     * Lists the XML element names of the required elements whose value is null, in propOrder
+     * order. An empty list means every required element would be written on marshal. Empty
+     * strings count as present, since JAXB writes them as empty elements.
+     *
+     * @return an unmodifiable list of missing element names, never null
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        XmlType type = SbCwgzNsrxxVo.class.getAnnotation(XmlType.class);
+        for (String fieldName : type.propOrder()) {
+            Field field = requiredField(fieldName);
+            if (field == null) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(this);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read field " + fieldName, e);
+            }
+            if (value == null) {
+                missing.add(elementName(field));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when no required element is null.
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Throws when any required element is null, naming every missing element, so that an
+     * incomplete value is caught before it is marshalled and sent.
+     *
+     * @throws IllegalStateException if at least one required element is null
+     */
+    public void checkRequiredElements() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("SbCwgzNsrxxVo is missing required elements: " + missing);
+        }
+    }
+
+    // Returns the field for a propOrder entry when it carries XmlElement(required = true), and
+    // null otherwise.
+    private static Field requiredField(String fieldName) {
+        Field field;
+        try {
+            field = SbCwgzNsrxxVo.class.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("propOrder names unknown field " + fieldName, e);
+        }
+        XmlElement element = field.getAnnotation(XmlElement.class);
+        if (element == null || !element.required()) {
+            return null;
+        }
+        return field;
+    }
+
+    private static String elementName(Field field) {
+        String name = field.getAnnotation(XmlElement.class).name();
+        return DEFAULT_ELEMENT_NAME.equals(name) ? field.getName() : name;
+    }
+
 }
